The picker offers six theme tiles, but only some of them are ever tapped with the multi-window service running: theme2 and theme4 through AdMob and theme3 through StartApp. Tiles theme0, theme1 and theme5 are only checked for an image and a click listener, so a tile wired to the wrong theme would go unnoticed. The service-off toast is likewise checked for just two tiles. Every tile should be tapped and shown to apply its own theme to the bar, with AdMob both active and inactive. With the service off, every tile should only toast.

The tests reach the picker the way a user would. They launch the start screen, click the themes button and build ThemeActivity from the intent that was recorded. assertApplied then checks three things together: ThemeActivity.appliedTheme, the background resource of the bar held in Bench_MultiWindowService.llMultiWindow, and whether the picker is finishing. That helper is sound, but only a few tiles ever reach it. adMobTileAppliesThemeOnceAdClosesOrAtOnceWhenAdMobIsInactive clicks theme2 and then theme4, and startAppTileAppliesThemeWhenAdEnds clicks theme3. Tiles theme0, theme1 and theme5 never go through an applied check.

The only test that touches all six tiles is themeControlOpensPickerWithEveryTileBound. It checks that each ImageView has a click listener and shows the right drawable, which is about binding, not behaviour. Suppose the theme5 tile's listener applied theme 4. The picker would still show theme5's image and still have a listener, so the current suite would pass. The same applies to theme1. theme0 is weaker still: appliedTheme starts at 0 and the bar starts on R.drawable.theme0, so even a click that did nothing would look correct.

The tile list and the drawable list already sit as local arrays inside the binding test. Rather than copy them, I move them into two private static final fields, TILES and DRAWABLES. They are paired by index, and the index is also the value appliedTheme should take. The binding test then loops over the fields exactly as before, with the same assertions. This gives the new coverage one table to share with it.

Applying a theme finishes the picker, so one picker cannot take several taps. A new helper opens a fresh picker for each tile, clicks it and calls assertApplied with that tile's index and drawable. The service must already be running, because assertApplied reads the bar's background.

Order matters for theme0. If the sweep went 0 to 5, the first check would pass no matter what the theme0 tile does, since the state is already 0 and theme0. So the helper walks from the last tile to the first. Take the first pass with AdMob on. Clicking theme5 must move appliedTheme from 0 to 5 and the bar's resource to R.drawable.theme5. Later, clicking theme0 must move it from 1 back to 0 and to R.drawable.theme0. Both are real changes. Today a wrongly wired theme0 tile passes. Under the new sweep it fails, because the value left by theme1 stays.

The new test, everyTileAppliesItsThemeWithAdMobOnAndOff, starts the service and sweeps once with Bench_Const.isActive_adMob at its default of true. It then sets the flag to false and sweeps again. The second pass starts at appliedTheme 0, where the first pass ended, and again begins with theme5, so no step is trivial. The flag matters because the existing test shows that with AdMob off, an AdMob tile applies its theme with no ad at all. That branch has only been exercised for theme4.

The sweep assumes that every tile goes through one of the two stub paths. AdMob ads close at once inside show(), and StartApp always reports adNotDisplayed. Either way the theme is applied within the click, so no looper idling is needed, matching the existing theme2 and theme3 tests. I still have to confirm that the routing for theme0, theme1 and theme5 uses one of these two paths. If one of them hides a third path, this test is exactly what should expose it. restoreStatics already destroys the service, nulls llMultiWindow and puts the flag and appliedTheme back, so the new test needs no cleanup of its own.

The service-off test gets the same widening. It currently taps only theme1 and theme4. Looping over TILES means the two ad tiles, theme2 and theme3, must also end in the "Please Turn on Multi Window Service" toast. They must leave appliedTheme at 0 and llMultiWindow null, and still finish the picker. ShadowToast.reset already runs at the start of each iteration and the main looper is idled after the click, so each tile's toast is checked on its own. I add a line to the comment noting that the ad-routed tiles are included.

I considered JUnit's Parameterized runner with one case per tile. It does not fit this class, which already runs under RobolectricTestRunner. Robolectric's parameterized runner would also split the sweep into separate tests. That would lose the point that each tap must change state left by the previous one. A plain loop inside one test keeps that chain and matches the loop style the service-off test already uses.

None of the existing assertions are loosened. The binding test keeps every check it had, the two ad-path tests stay unchanged, and the toast test now covers a superset of its old tiles. Besides the widened toast test, the only changes to the suite are the new test, its helper and the shared tables, which replace the binding test's local arrays.

@@ -46,6 +46,14 @@
      * Set only by startService; it stays null in tests that never start the service.
      */
     private ServiceController<Bench_MultiWindowService> service;
+    /**
+     * The picker's tiles in order, paired by index with the drawable each one puts on the bar. The
+     * index is also the value ThemeActivity.appliedTheme takes once that tile's theme is applied.
+     */
+    private static final int[] TILES = {R.id.theme0, R.id.theme1, R.id.theme2, R.id.theme3,
+            R.id.theme4, R.id.theme5};
+    private static final int[] DRAWABLES = {R.drawable.theme0, R.drawable.theme1,
+            R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5};
 
     /**
      * Order matters: the service is destroyed while llMultiWindow still points at its bar, because
@@ -100,6 +108,19 @@
         assertEquals(theme, ThemeActivity.appliedTheme);
         assertEquals(drawable, shadowOf(Bench_MultiWindowService.llMultiWindow.getBackground()).getCreatedFromResId());
         assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Taps every tile, each in a fresh picker because applying a theme finishes the picker. The
+     * walk runs from the last tile to the first, so theme0 is reached only after another theme is
+     * on the bar and its check cannot pass on the starting state. The service must be running.
+     */
+    private void assertEveryTileApplies() throws Exception {
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            ThemeActivity picker = openPicker();
+            picker.findViewById(TILES[i]).performClick();
+            assertApplied(i, DRAWABLES[i], picker);
+        }
     }
 
     @Test
@@ -133,13 +154,10 @@
     @Test
     public void themeControlOpensPickerWithEveryTileBound() throws Exception {
         ThemeActivity picker = openPicker();
-        int[] tiles = {R.id.theme0, R.id.theme1, R.id.theme2, R.id.theme3, R.id.theme4, R.id.theme5};
-        int[] drawables = {R.drawable.theme0, R.drawable.theme1, R.drawable.theme2,
-                R.drawable.theme3, R.drawable.theme4, R.drawable.theme5};
-        for (int i = 0; i < tiles.length; i++) {
-            ImageView tile = picker.findViewById(tiles[i]);
+        for (int i = 0; i < TILES.length; i++) {
+            ImageView tile = picker.findViewById(TILES[i]);
             assertTrue(tile.hasOnClickListeners());
-            assertEquals(drawables[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
+            assertEquals(DRAWABLES[i], shadowOf(tile.getDrawable()).getCreatedFromResId());
         }
         assertTrue(picker.findViewById(R.id.homescreen).hasOnClickListeners());
         // The picker's private interstitial is read by reflection. With the stub it reports loaded
@@ -178,10 +196,23 @@
     }
 
     @Test
+    public void everyTileAppliesItsThemeWithAdMobOnAndOff() throws Exception {
+        startService();
+        // With AdMob active, each tile goes through its ad stub, which ends at once and applies
+        // the theme within the click.
+        assertEveryTileApplies();
+        // With AdMob switched off, every tile must still apply its own theme. The sweep starts
+        // again from theme0, where the first pass left the bar.
+        Bench_Const.isActive_adMob = false;
+        assertEveryTileApplies();
+    }
+
+    @Test
     public void tileTappedWithServiceOffOnlyToasts() throws Exception {
         // No service is running, so llMultiWindow stays null from restoreStatics. Each tap must
-        // leave appliedTheme at 0 and still close the picker.
-        for (int tile : new int[]{R.id.theme1, R.id.theme4}) {
+        // leave appliedTheme at 0 and still close the picker. Every tile is tapped, including the
+        // ones that go through an ad before the theme would be applied.
+        for (int tile : TILES) {
             // The toasts are reset for each tile, so getTextOfLatestToast cannot pass on the
             // previous tile's toast.
             ShadowToast.reset();
